The track panel shows the slope level as a coloured icon after the track name, but only in the large title of the collapsed panel. Once the panel is dragged up, that title is hidden and the toolbar title takes over, and the toolbar title has no level icon. A skier looking at the expanded details can no longer tell at a glance whether the run is green, blue, red or black. The expanded toolbar title should carry the same level icon after its text. Showing another track must never stack up icons or leave stray spaces.

Today setTrackInfo hands the track to trackInfoBehavior, which fills tvToolbarTitle, tvLevel, tvLength and tvHeightDifference. Near the end it calls setTrackLevelImage(track.name, level). That method builds a SpannableString of the name plus one trailing space. It puts an ImageSpan with the level drawable over that space and sets the result on binding.tvTitle only. The draggable behavior gets tvTitle, the arrow and btClose as default-state views and the toolbar as the scrim-state view. So the title with the icon probably disappears as the panel expands, and what is left is a toolbar title with no level marker.

The fix is to apply the same decoration to the toolbar title. I turn setTrackLevelImage into a method that returns the decorated SpannableString instead of writing to one fixed view. Each caller then decides where the result goes. Each call loads its own drawable through getResources().getDrawable and sets its bounds to the intrinsic size. The two titles therefore never share one drawable instance. The span logic stays as it is: text plus a space, with the span from the text length to the new length.

For the toolbar I keep whatever text trackInfoBehavior has written and append the icon to it. I do not overwrite it with track.name. The behavior owns that view's wording, and the task is to add an icon, not to change the text. This works because setTrackInfo calls the behavior before it reaches the title decoration. I read the toolbar text after the behavior has run. If the text is empty, I leave the toolbar as it is, so that an icon never floats alone in an empty toolbar.

The danger in reading text back from a view is accumulation. The behavior probably rewrites tvToolbarTitle on every call, because it receives the new track each time. If it ever skips that, the toolbar would still hold the decorated text from the previous call, and decorating it again would add a second space and icon. To guard against this, I add a small helper that takes the view text and, if it is Spanned and carries an ImageSpan, cuts it at the start of the first such span. Since our span always covers the added space, cutting at its start removes both the space and the icon. This needs the android.text.Spanned import.

An example with the name "Alpha" and a toolbar text of "Alpha" from the behavior. Today tvTitle becomes "Alpha " with the span at index 5 to 6, and the toolbar stays "Alpha" with no icon. After the change, tvTitle is the same and the toolbar also becomes "Alpha " with the span at 5 to 6. Now suppose the next track is "Beta" but the toolbar still holds the decorated "Alpha ". The helper finds the span starting at 5 and returns "Alpha", and decorating gives "Alpha " again, not "Alpha  " with two icons. When the behavior does rewrite the toolbar to "Beta", the helper finds no ImageSpan, and the toolbar becomes "Beta " with the span at 4 to 5.

Other edge cases. getTrackLevelImageRes still falls back to the green icon for any level other than BLUE, RED and BLACK, and both titles follow that rule because they share the level computed once from track.level. The default title keeps using track.name exactly as before. The toolbar text goes through toString before decoration, so any spans the behavior itself might set are dropped. Since the behavior probably writes plain text, that should not matter.

The class comment at the top says setTrackInfo fills "the title, level icon" and more, so I reword it to say that both titles end with the level icon. The comment on the level-image method also has to describe a returned value now, not a view being set. Nothing outside the class calls that private method, and FragmentsFactory only constructs the fragment, so the signature change is local.

A test should pin down that, after a track is shown, the toolbar title ends with exactly one ImageSpan covering its last character, and that showing a second track still leaves exactly one. TracksTest waits for the fragment and for the text "Кавказский экспресс (выше 1600)" to be shown. The default title already carried a trailing space before this change, but the toolbar title now gains one too. Whether the shown lookup matches by exact text or by containment still has to be checked, so that the test keeps finding the track.

@@ -3,9 +3,10 @@
  * selected in the map view model. Behavior objects are created first when the fragment is created
  * (initBehaviors), and onCreateView then wires them to views, starts location observing and
  * subscribes to map state. Each TRACK item emitted by getMapStateInfoLiveData is pushed through
- * setTrackInfo, which stores it in the shared track field and fills the title, level icon, extra
- * info fields, distance, open state and the list of lifts serving that track. Location updates
- * reuse the stored track to refresh only the distance text.
+ * setTrackInfo, which stores it in the shared track field and fills the title and the toolbar
+ * title (both ending in the level icon), extra info fields, distance, open state and the list of
+ * lifts serving that track. Location updates reuse the stored track to refresh only the distance
+ * text.
  */
 package su.priritia.rosakhutor2.fragments.tracks;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -191,7 +193,15 @@
 
         showIsOpenBehavior.setIsOpenState(binding.tvState, track);
 
-        setTrackLevelImage(track.name, TrackLevel.getFromString(track.level));
+        // The level icon goes after the name in the default title and after whatever text the
+        // track info behavior put into the toolbar title, so the level stays visible when the
+        // panel is dragged up and only the toolbar is shown.
+        TrackLevel trackLevel = TrackLevel.getFromString(track.level);
+        binding.tvTitle.setText(withTrackLevelImage(track.name, trackLevel));
+        CharSequence toolbarTitle = stripTrackLevelImage(binding.tvToolbarTitle.getText());
+        if (!TextUtils.isEmpty(toolbarTitle)) {
+            binding.tvToolbarTitle.setText(withTrackLevelImage(toolbarTitle.toString(), trackLevel));
+        }
 
         // Lifts are looked up by track id from the map view model; a null result hides the lifts
         // section.
@@ -199,11 +209,13 @@
     }
 
     /**
-     * Puts the level icon right after the track name in the title: a trailing space is appended
-     * and the image span replaces that one character. For a name "Alpha" (length 5) the text
-     * becomes 6 chars and the span covers index 5 to 6.
-     */
-    private void setTrackLevelImage(String title, TrackLevel trackLevel) {
+     * Returns the title with the level icon right after it: a trailing space is appended and the
+     * image span replaces that one character. For a title "Alpha" (length 5) the text becomes
+     * 6 chars and the span covers index 5 to 6. Each call loads its own drawable, so the default
+     * title and the toolbar title never share one instance.
+     */
+    @NonNull
+    private SpannableString withTrackLevelImage(@NonNull String title, TrackLevel trackLevel) {
         Drawable drawable = getResources().getDrawable(getTrackLevelImageRes(trackLevel));
         // ImageSpan draws using the drawable bounds, so they are set to the intrinsic size;
         // without this the icon would have zero size.
@@ -212,7 +224,23 @@
         SpannableString spannableString = new SpannableString(title + " ");
         ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
         spannableString.setSpan(imageSpan, title.length(), spannableString.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.tvTitle.setText(spannableString);
+        return spannableString;
+    }
+
+    /**
+     * Cuts a previously added level icon (and the space it covers) off the text, so decorating a
+     * title that was not rewritten since the last track never stacks up icons.
+     */
+    @NonNull
+    private CharSequence stripTrackLevelImage(@NonNull CharSequence text) {
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            ImageSpan[] imageSpans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+            if (imageSpans.length > 0) {
+                return spanned.subSequence(0, spanned.getSpanStart(imageSpans[0]));
+            }
+        }
+        return text;
     }
 
     @DrawableRes
